When the search results are shown as shops rather than products, the search keyword is never marked in the results. In product mode the matched part of each product name is coloured, but in shop mode every shop name is plain text. Users cannot see why a shop matched their search. The adapter should be able to mark the keyword in shop names as well, covering every place it occurs. Plain shop names should remain the default so the current search screens look the same until they turn this on.

The adapter has two display modes, chosen by isshop. When isshop is 2 it shows a product line, and the product name goes through setNameTextColor(shop.itemname, searchname), which colours the keyword. In any other mode the product line is hidden and the shop name is set with a plain holder.shopName.setText(shop.supname). The keyword the caller passed through setSearchname is ignored in that branch. So a shop search that matches on the shop's name gives no visual cue. This is the gap I want to close.

Reusing setNameTextColor for shop names looks tempting, but it does not fit. It colours only the first occurrence. It also paints everything outside the match with a fixed #2e2e2e, while getView has just set the shop name to R.color.black, so the unmatched text would change colour. Worse, when the keyword does not occur in the text, indexOf gives -1, the index != 0 test passes, and setSpan(whiteSpans, 0, -1, ...) throws. The catch block prints a stack trace and the text comes back without spans. It also logs every call through LogOut.E. A shop list can easily contain names that do not match, since a shop may match through its products. Hitting that exception path on every bind would be noisy and wasteful.

I will write a separate helper that only adds orange spans over the matched runs and leaves the rest of the text with no span, so the TextView's own colour shows through. Black stays black. The helper returns early with plain text when the keyword is null or empty. That matters because searchname starts as "" and setSearchname takes whatever the caller hands it, which may be null. An empty keyword would otherwise loop forever, because indexOf("", end) keeps returning end. For a null text it builds an empty SpannableStringBuilder, which matches what setText(null) shows today.

The loop looks for the keyword starting at index 0. Each time it finds one, it adds a span from index to index plus the keyword length, then searches again from the end of that match. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves it, so reusing one object would leave just the last occurrence coloured. Matching is exact, like setNameTextColor. I considered ignoring letter case, but lowercasing can change string length for some characters, and then the indexes would no longer line up with the original text. Shop names here are mostly Chinese, so exact matching is the safer choice.

A worked example: supname "麻辣香锅·香锅馆" has length 8, and searchname is "香锅". The first match is at 2, giving an orange span over 2 to 4. Searching again from 4 finds 5, giving a span over 5 to 7. Searching from 7 finds nothing. Today the whole name is black. With highlighting on, characters 2–3 and 5–6 are orange and the rest stay black.

A second example: supname "老王面馆" with searchname "香锅". There is no match, so the text comes back with no spans and shows in black, exactly as now. Under setNameTextColor this case would have thrown inside the try block.

The highlighting should be opt-in. The search activity builds the adapter through the four-argument constructor, then calls setSearchname and setIsshop. I do not want those screens to change until someone decides they should. So I will add a private boolean that defaults to false, with a getter and setter named like the adapter's other accessors. The setter does not notify the list, just as setSearchname and setIsshop do not. A caller that flips it on a live list will call notifyDataSetChanged itself, as it already must after changing the keyword.

In getView only the non-product branch changes. When the option is on, the shop name gets the highlighted builder. Otherwise it gets the plain supname as before. Product mode keeps its plain shop name, because there the keyword matched the product and is already marked on the product line. The line that resets the shop name to black on every bind still runs before this branch. Recycling stays safe: setText replaces the whole text, so spans from a previous row's name do not carry over, and the reset colour covers the unmatched characters.

The isshop field comment says any value other than 2 shows only the shop. That is still true, but it should mention the optional highlighting. The comment beside the black reset should explain that highlights are spans covering only the matched characters. The class header says setNameTextColor is the only highlighting and lists the caller's settings as list, keyword and mode, so it needs the new option too. All the imports the helper uses are already there: Color, Spannable, TextUtils and ForegroundColorSpan.

Nothing else in getView depends on the shop name's text, so masking, text_cost, distances and the cost lines are unaffected. The existing public methods keep their signatures and behaviour, including setNameTextColor and its logging. Every existing caller compiles unchanged and, with the option off by default, gets the same rows it gets today.

A test should pin down several cases. With the option off, shop mode shows the plain name. With it on and two occurrences, as in the first example, the text has exactly two ForegroundColorSpan spans at 2–4 and 5–7. A name without the keyword gets no spans and raises no exception. An empty or null searchname returns quickly with no spans instead of looping. A null supname gives an empty text. In product mode the shop name stays plain even with the option on.

One detail to check when testing on a device is that the orange reads well against the black shop name on the row background. It is the same #ff9500 already used for product names, so it probably does.

@@ -4,8 +4,9 @@
  * row views through ViewHolder tags. It reads the shared MyApplication address state to decide
  * whether distance and ordering hints can be shown, and loads logos through a BitmapManager built
  * with the bundled shop logo. When isshop is 2 the rows also show a product line, with the
- * searchname keyword highlighted by setNameTextColor. The caller sets the list, keyword and mode,
- * and getView reads them on each bind.
+ * searchname keyword highlighted by setNameTextColor. In other modes the keyword can also be
+ * highlighted in shop names when that option is switched on. The caller sets the list, keyword,
+ * mode and highlighting option, and getView reads them on each bind.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -53,9 +54,17 @@
 
 	/**
 	 * Display mode: 2 shows the product line and hides the status text at the end of getView; any
-	 * other value shows only the shop.
+	 * other value shows only the shop, with the keyword marked in its name when highlightShopName
+	 * is on.
 	 */
 	private int isshop;
+
+	/**
+	 * When true and not in product mode, every occurrence of searchname in the shop name is
+	 * coloured orange. It is off by default, so shop names show as plain text until the caller
+	 * switches it on.
+	 */
+	private boolean highlightShopName;
 
 	public ShopQueryAdapter(Context context, ArrayList<ShopItem> list, int itemViewResource,int isshop)
 	{
@@ -126,7 +135,8 @@
 		if (list!=null) {
 			shop = list.get(position);
 			// The shop name colour is set again on every bind because a recycled row keeps the
-			// colour it last had.
+			// colour it last had. Keyword highlights are spans on the text itself and cover only
+			// the matched characters, so the rest of the name keeps this colour.
 			holder.shopName.setTextColor(context.getResources().getColor(R.color.black));
 			if (isshop==2) {
 				holder.product_name.setText(setNameTextColor(shop.itemname,searchname));//商品名称中高亮搜索关键字
@@ -136,7 +146,12 @@
 				
 			}else {
 				holder.line1.setVisibility(View.GONE);
-				holder.shopName.setText(shop.supname);
+				// 商店名称，开启后高亮搜索关键字
+				if (highlightShopName) {
+					holder.shopName.setText(setKeywordTextColor(shop.supname, searchname));
+				} else {
+					holder.shopName.setText(shop.supname);
+				}
 				
 			}
 			//表扬活动处理
@@ -450,6 +465,23 @@
 	{
 		this.isshop = isshop;
 	}
+
+	/**
+	 * @return 获取highlightShopName
+	 */
+	public boolean isHighlightShopName()
+	{
+		return this.highlightShopName;
+	}
+
+	/**
+	 * @param highlightShopName
+	 *            设置 highlightShopName，为 true 时在商店名称中高亮搜索关键字
+	 */
+	public void setHighlightShopName(boolean highlightShopName)
+	{
+		this.highlightShopName = highlightShopName;
+	}
 	/** 以“均”字为界分段设置文字颜色
 	 * @param texts
 	 * @return
@@ -483,6 +515,30 @@
 		return builders;
 	}
 	
+	/**
+	 * Colours every occurrence of keyword in text orange and puts no span on the rest, so the
+	 * unmatched characters keep the view's own colour. Matching is exact, as in setNameTextColor.
+	 * A null text gives an empty result; a null or empty keyword, or one that does not occur,
+	 * gives the text without spans.
+	 */
+	public SpannableStringBuilder setKeywordTextColor(String text, String keyword)
+	{
+		SpannableStringBuilder builders = new SpannableStringBuilder(text == null ? "" : text);
+		if (text == null || TextUtils.isEmpty(keyword))
+		{
+			return builders;
+		}
+		int index = text.indexOf(keyword);
+		while (index >= 0)
+		{
+			int end = index + keyword.length();
+			// Each match needs its own span object; setting the same span again only moves it.
+			builders.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9500")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(keyword, end);
+		}
+		return builders;
+	}
+
 	/**
 	 * Colours the first occurrence of name in itemName orange, with the remaining text dark. Spans
 	 * are only tried when itemName is at least as long as name.
